The cache size text hides small caches. Anything under 1 KB shows exactly the same text as an empty cache, and a few kilobytes show as "0.00M". Users should see a non-zero size whenever the cache holds data. The empty-cache text and sizes from 1 MB up should stay as they are.

The smallest unit getFormatSize can print today is M. When kiloByte is below 1 it returns the fixed text "0.0M", so 300 bytes and zero bytes look identical. When megaByte is below 1 it still prints megaByte with two decimals, so 4096 bytes becomes 0.00390625 and comes out as "0.00M". Every size from 1024 up to 5242 bytes rounds to zero this way. SetupActivity puts the getCacheSize result straight into a TextView, so the user reads that a cache with files in it is empty.

The megaByte < 1 branch is the natural place for a smaller unit, because kiloByte is already computed there and is at least 1. Printing kiloByte with the suffix "K" turns 4096 bytes into "4.00K". Adding more decimals to the M value would only move the point where it rounds to zero, and it would make larger sizes harder to read. Below 1 KB, two decimals of K would fail in the same way for a handful of bytes, so I print the whole byte count instead, and 300 bytes becomes "300B".

"0.0M" is the text for an empty cache, and I want it to keep that meaning, so it now depends on size being below 1 rather than kiloByte being below 1. The visible consequence is that every non-empty cache under 1 MB changes its text: 524,288 bytes goes from "0.50M" to "512.00K". The comment that quotes this example has to change with it, as does the unit list above the function. I also document the returned text on getCacheSize. Any other caller that expects an M suffix for small sizes probably needs a check, although the settings screen only displays the string.

A test should pin down 0 as "0.0M", 1 as "1B", 1023 as "1023B", 1024 as "1.00K", 4096 as "4.00K" and 1,048,576 as "1.00M". Rounding leaves one oddity just below a megabyte: 1,048,575 bytes prints as "1024.00K", because the unit is chosen before the value is rounded. That text is still accurate to two decimals and clearly non-zero, so I accept it rather than complicate the choice of unit.

@@ -19,6 +19,7 @@
         /**
          * 获取缓存大小
          * @param context ：用来获取告诉缓存存储地址
+         * @return 带单位(B/K/M/G/T)的大小，缓存为空时返回 "0.0M"
          */
          fun getCacheSize(context: Context): String {
             var size = 0L
@@ -52,20 +53,24 @@
         }
 
         /**
-         * 转换文件大小单位(M/G/T)
+         * 转换文件大小单位(B/K/M/G/T)
          */
         fun getFormatSize(size: Double): String {
-            // Size is in bytes and is divided by 1024 per unit; anything under 1 KB returns
-            // "0.0M". For example, 1,572,864 bytes is 1536 KB, which is 1.5 MB, which prints as
-            // "1.50M", and 524,288 bytes prints as "0.50M".
+            // Size is in bytes and is divided by 1024 per unit. Only an empty size returns "0.0M";
+            // under 1 KB the whole byte count is printed, so a small size never reads as zero.
+            // For example, 300 bytes prints as "300B", 524,288 bytes prints as "512.00K", and
+            // 1,572,864 bytes is 1536 KB, which is 1.5 MB, which prints as "1.50M".
+            if (size < 1) {
+                return "0.0M"
+            }
             val kiloByte = size / 1024
             if (kiloByte < 1) {
-                return "0.0M"
+                return size.toLong().toString() + "B"
             }
             val megaByte = kiloByte / 1024
             if (megaByte < 1) {
-                return BigDecimal(java.lang.Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M"
+                return BigDecimal(java.lang.Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString() + "K"
             }
             val gigaByte = megaByte / 1024
             if (gigaByte < 1) {
